The cinema list can show wrong rows when requests overlap. A load-more can still be running when the user pulls to refresh, runs a search or applies filters. Each answer is applied when it arrives, using whatever page number is current then, so an older answer can replace the new first page with rows from the previous query. A late failure can also move the page counter. While a new first page is still loading, load-more can also ask for page 2 of a query whose size is not known yet. Only the newest request should affect the list, and load-more should never go past the last page.

Every reload in this fragment goes through loadData. It reads the shared filter sets, sends the current cinemaCode, cinemaName and page, and enqueues a MyCallback. The callback applies whatever comes back. It calls finishLoadMore and finishRefresh, sets lastPage and the title from pageinfo, and hands the rows to the adapter with adapter.setCinemaData(data, page). The page it passes is the field as it stands when the answer arrives, not the page the request was sent for. The failure and error callbacks do the same thing with if (page > 1) page--, which also reads the field at callback time.

Nothing stops two requests being in flight at once. onRefresh, the editor listener's search branch and onMessageEvent all set page to 1 and call loadData right away. A load-more started earlier keeps running. The comment in the response callback even says both finish calls are made because the request may have come from either pull-to-refresh or load-more, so the code already expects the two to mix.

Here is a concrete case under the present lines. Page is 2 and load-more has sent a request for page 3. The user types "abc" and searches, so cinemaName becomes "abc", page becomes 1 and a second request goes out. If the filtered page 1 arrives first, the list shows it correctly. Then the old page-3 answer arrives and runs adapter.setCinemaData(data, 1) with unfiltered rows. Page 1 probably means "replace" in the adapter, so the search result is wiped out. lastPage and the title are overwritten with the unfiltered totals too. If that old request fails instead, page is already 1 and is not lowered, so that path happens to be harmless. The reverse order is not harmless. If the fresh request has already moved on to page 2 and then a late failure from an earlier page-3 request arrives, page drops to 1 even though page 2 loaded fine.

A second gap is in onLoadMore. It compares page == lastPage, and lastPage is only updated when an answer with pageinfo comes in. Right after a search or a filter event, page is 1 but lastPage still belongs to the previous query, for example 5. If the user scrolls to the bottom before the new first page arrives, onLoadMore raises page to 2 and asks for page 2 of the new query. That answer can land next to, or ahead of, the page-1 answer. The exact equality is fragile as well. If a query reports a last value lower than the current page, which could happen if an empty set is reported as 0, page 1 never equals it and load-more keeps counting upward.

I want one rule. The newest request owns the list, the page counter, the loading animation and the refresh indicators, and every older request is ignored. The simplest form of that rule is a running request number. loadData increments a requestSerial field and captures the new value, together with the page it is sending, in final locals that the anonymous callback can read. Each callback first checks whether its number is still the latest. If not, it returns before touching anything. If it is, it clears the record of an in-flight call and goes on. I put that check in a small helper, finishRequest, so the three callbacks share it instead of repeating the comparison.

I also keep the Call object returned by cinemaGetFdmCinemas in a currentCall field. Starting a new load cancels it. Cancelling is not needed for correctness, because the serial check already drops the late answer. It does save the network work and lets the server stop sending a page nobody will use. A cancelled Retrofit call probably still reports through MyCallback's error path, and the serial check turns that report into a no-op. This matters because the error branch would otherwise step page back.

I considered a different fix: just passing the captured page into setCinemaData and the failure branch. That alone still lets a stale answer replace the list and lastPage, so it is only half the fix. Disabling refresh and search while a load-more runs would also work, but it makes the screen feel stuck, and a filter event cannot reasonably be refused. A fresh start from page 1 should win over an unfinished load-more, not wait behind it.

Load-more is the opposite case. It should never interrupt anything, because it depends on page and lastPage being settled. onLoadMore therefore stops the footer without sending a request whenever currentCall is not null. That closes the stale-lastPage window after a search or filter, since the page-1 request is still recorded as in flight until its answer comes back. I also change the bound check to page >= lastPage, so a last value below the current page stops paging instead of letting it run on. With lastPage 4, page 4 still stops the footer and page 2 still becomes 3 and loads, as the existing comment says.

The loading animation needs care. loadData calls showLoadingAnim every time, and until now each request's callback called hideLoadingAnim. A superseded request now returns early and never hides it. If the activity counts show calls, the animation would stay up. If it shows a single dialog, a double show is probably harmless. To keep the pairing whatever the implementation is, loadData calls hideLoadingAnim when it cancels an in-flight call, just before it shows the animation again for the new one. The indicators are simpler. The surviving request's callback calls both finishLoadMore and finishRefresh, so a footer left spinning by a cancelled load-more is still stopped.

The failure paths keep their meaning. They now set page to requestedPage - 1 when requestedPage is above 1, instead of decrementing whatever page happens to be. For the current request those are the same value, because nothing else changes page while it is in flight. A failed page 3 still leaves page at 2, and the next load-more still asks for page 3. The step-back still happens before the detach check, as the existing comment describes. The rows passed to the adapter now carry requestedPage, which makes the comment "handed over together with the page number they were requested for" literally true.

onDestroy cancels currentCall and bumps requestSerial, so an answer that arrives after the fragment is destroyed is ignored outright. Fragment teardown runs onDestroy before onDetach, so by the time getActivity() returns null the serial has already moved on. I still keep the existing getActivity() checks, because they cost nothing. The EventBus unregistering there stays as it is.

Now the same example under the new lines. Load-more has sent page 3 with serial 7. The search sets page to 1 and calls loadData. That cancels call 7, hides the animation, takes serial 8 and sends page 1 for "abc". The cancellation comes back through the error path with serial 7, which is no longer current, so page stays 1 and the list is untouched. The page-1 answer for serial 8 fills the list, sets lastPage and the title, and clears currentCall. Only then does load-more accept a request. In the second case, page is 1 with a stale lastPage of 5 and a page-1 request in flight. A load-more attempt now just stops the footer, and page stays 1.

A test should pin down several things. It should start a load-more, trigger a refresh, then deliver the old answer after the new one: the adapter must receive only the page-1 rows with page number 1, and page must stay 1. It should deliver a stale failure and check that page is not lowered. It should fire onLoadMore while a first page is pending and check that no request is sent. Finally it should check that a current failure for page 3 still leaves page at 2. The API, its parameters and the adapter call stay as they are, so the server protocol does not change.

@@ -99,6 +99,16 @@
      * it only because they fire on later user actions.
      */
     private InputMethodManager imm;
+    /**
+     * The list request still in flight, or null when none is. Starting a new load cancels it, and
+     * onLoadMore sends nothing while it is set.
+     */
+    private Call<JsonObject> currentCall;
+    /**
+     * Numbers the list requests. A callback whose number is no longer the latest belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSerial = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,6 +139,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires any request still running, so its callbacks find a newer number and return.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestSerial++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -280,9 +296,20 @@
 
     /**
      * Sends one page request for the current page, search term and filters. Callers set page
-     * before calling, so this method changes page only to undo a failed request.
+     * before calling, so this method changes page only to undo a failed request. A new request
+     * supersedes any that is still in flight, and only the latest one affects the screen.
      */
     private void loadData() {
+        // The old call is cancelled and its number retired, so its late callbacks change neither
+        // the list nor page. They will not hide its loading animation either, so that is done
+        // here before the animation is shown for the new request.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            ((BaseActivity)getActivity()).hideLoadingAnim();
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         ((BaseActivity)getActivity()).showLoadingAnim();
         // The arrays are built fresh on every call, so a selection removed from Common since the
         // last request is no longer sent.
@@ -316,9 +343,13 @@
 
         // The two effect arrays are passed with 4D first and screen second, matching the order of
         // the fill calls above.
-        CinemaApiCall.cinemaGetFdmCinemas(cinemaCode, cinemaName, cinema_chains, cinema_companies, cinema_status, cinema_shengs, cinema_shis, cinema_xians, cinema_cities, cinema_address, cinema_sound_types, cinema_block_types, cinema_effect_4ds, cinema_effect_screents, cinema_frame_type, page, pageSize).enqueue(new MyCallback<JsonObject>() {
+        currentCall = CinemaApiCall.cinemaGetFdmCinemas(cinemaCode, cinemaName, cinema_chains, cinema_companies, cinema_status, cinema_shengs, cinema_shis, cinema_xians, cinema_cities, cinema_address, cinema_sound_types, cinema_block_types, cinema_effect_4ds, cinema_effect_screents, cinema_frame_type, requestedPage, pageSize);
+        currentCall.enqueue(new MyCallback<JsonObject>() {
             @Override
             public void onMyResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a superseded request is dropped; the newer request owns the
+                // loading animation, the refresh indicators, lastPage and the list.
+                if (!finishRequest(serial)) return;
                 // The fragment may have been detached while the request ran. Returning here avoids
                 // touching the activity and views of a screen that is gone.
                 if (getActivity() == null) return;
@@ -343,17 +374,20 @@
                     JsonArray data = result.get("data").getAsJsonArray();
                     // The rows are handed over together with the page number they were requested
                     // for.
-                    adapter.setCinemaData(data, page);
+                    adapter.setCinemaData(data, requestedPage);
                 }
             }
 
             @Override
             public void onMyFailure(Call<JsonObject> call, String msg) {
+                // A superseded request, including one cancelled by a newer load, leaves page to
+                // the request that replaced it.
+                if (!finishRequest(serial)) return;
                 // Undoes the increment from onLoadMore before the detach check, so the counter
                 // stays correct even if the screen is gone. For example, a failed request for page
                 // 3 leaves page at 2, and the next load-more asks for page 3 again. Page 1 is
                 // never lowered.
-                if (page > 1) page--;
+                if (requestedPage > 1) page = requestedPage - 1;
                 if (getActivity() == null) return;
                 ((BaseActivity)getActivity()).hideLoadingAnim();
                 refreshLayout.finishLoadMore();
@@ -362,7 +396,8 @@
 
             @Override
             public void onMyError(Call<JsonObject> call, Throwable t) {
-                if (page > 1) page--;
+                if (!finishRequest(serial)) return;
+                if (requestedPage > 1) page = requestedPage - 1;
                 if (getActivity() == null) return;
                 ((BaseActivity)getActivity()).hideLoadingAnim();
                 refreshLayout.finishLoadMore();
@@ -403,9 +438,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While any request is in flight the footer stops without sending another: page and
+        // lastPage may belong to a refresh, search or filter whose first page has not arrived.
         // With lastPage 4, page 4 stops the footer without sending a request, while page 2 becomes
-        // 3 and loads.
-        if (page == lastPage) {
+        // 3 and loads; a lastPage below page stops it too.
+        if (currentCall != null || page >= lastPage) {
             refreshLayout.finishLoadMore();
         }else {
             page++;
@@ -428,4 +465,14 @@
         intent.putExtra("cinemaCode", cinemaCode);
         startActivity(intent);
     }
+
+    /**
+     * Tells whether the request numbered serial is still the latest one. If it is, no request is
+     * in flight any more once its callback runs.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        currentCall = null;
+        return true;
+    }
 }
